Building request headers currently removes content-type, te and user-agent from the caller's Metadata, so the caller's object changes. A caller that reuses or inspects that Metadata afterwards loses those entries. The header list should come out the same while the caller's Metadata stays exactly as it was passed in.

Today `createRequestHeaders` calls `stripReservedHeaders`, which runs `discardAll` for `GrpcUtil.CONTENT_TYPE_KEY`, `GrpcUtil.TE_HEADER` and `GrpcUtil.USER_AGENT_KEY` on the Metadata it was given. The stripping only exists so those names are not emitted twice, once from metadata and once from the fixed entries. That goal is fine, but reaching it by mutating an argument is a side effect a caller would not expect from something that builds a list. The header comment even has to warn about it.

The fix follows from where duplicates actually appear. `appendNonPseudoHeaders` already walks the flattened key/value array and skips entries by name: pseudo-headers starting with ':' (byte 58) and empty keys. I can extend that filter so it also skips the three reserved names, by comparing `key.utf8()` with the `name()` of each key. The caller's Metadata is then only read. I considered copying the Metadata and stripping the copy. That would allocate a second structure and keep two separate mechanisms for what is really one filtering rule. I put the check in a small `isReservedHeader` helper where `stripReservedHeaders` used to be, and drop the call and its comment in `createRequestHeaders`.

Edge cases: Metadata key names are lowercase, so an exact string comparison matches what `toHttp2Headers` emits. The capacity passed to the `ArrayList` is still `headerCount(headers) + 7`. It now also counts any reserved entries the caller supplied, so at worst the list over-allocates by one slot per such entry, which is harmless. The order of the emitted list does not change.

Take an example where md holds user-agent "x" and a custom "k: v", and the call uses "my-ua". Today the list holds the seven fixed entries followed by k: v, and md afterwards no longer contains user-agent. With the new filter the list is identical, with exactly one user-agent entry of "my-ua", and md still holds user-agent "x" and k: v. A test should check both points: the list contains a single user-agent, content-type and te, and the Metadata still holds its original reserved entries after the call.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered HTTP/2 header list for a gRPC request. createRequestHeaders removes
- * content-type, te and user-agent from the caller's Metadata, which changes that object. It then
- * adds scheme, method, authority, path, user-agent, content-type and te, and finally appends the
- * remaining metadata entries that are not pseudo-headers. The shared Header constants are built
- * once in the static block.
+ * Builds the ordered HTTP/2 header list for a gRPC request. createRequestHeaders adds scheme,
+ * method, authority, path, user-agent, content-type and te, and then appends the caller's metadata
+ * entries that are neither pseudo-headers nor one of those three reserved names. The caller's
+ * Metadata is read but never changed. The shared Header constants are built once in the static
+ * block.
  */
 package transport.http2;
 
@@ -35,8 +35,9 @@
         final byte[][] array = TransportFrameUtil.toHttp2Headers(headers);
         while (n < array.length) {
             final ByteString key = ByteString.of(array[n]);
-            // Pseudo-headers start with ':' and are skipped here
-            if (key.size() != 0 && key.getByte(0) != 58) {
+            // Pseudo-headers start with ':' and are skipped here, as are the reserved names that
+            // createRequestHeaders already emits as fixed entries.
+            if (key.size() != 0 && key.getByte(0) != 58 && !isReservedHeader(key)) {
                 list.add(new Header(key, ByteString.of(array[n + 1])));
             }
             n += 2;
@@ -48,9 +49,6 @@
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
-        // Stripping these keys first stops them from appearing twice, once from metadata and once
-        // from the fixed entries below.
-        stripReservedHeaders(headers);
         // The capacity is the metadata count plus seven for the fixed entries, so three metadata
         // entries give room for ten.
         final ArrayList list = new ArrayList<Header>(InternalMetadata.headerCount(headers) + 7);
@@ -76,10 +74,11 @@
         return appendNonPseudoHeaders(list, headers);
     }
 
-    private static void stripReservedHeaders(final Metadata headers) {
-        headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
-        headers.discardAll(GrpcUtil.TE_HEADER);
-        headers.discardAll(GrpcUtil.USER_AGENT_KEY);
+    private static boolean isReservedHeader(final ByteString key) {
+        final String name = key.utf8();
+        return name.equals(GrpcUtil.CONTENT_TYPE_KEY.name())
+                || name.equals(GrpcUtil.TE_HEADER.name())
+                || name.equals(GrpcUtil.USER_AGENT_KEY.name());
     }
 
     static {
